The framework reads its settings only once, when the application starts. The log level, system environment and server address stored in the "prefMain" preferences, the device country and the cmwap network state are all fixed at startup. A server address saved from the settings screens, or a switch from Wi-Fi to a cmwap connection, has no effect until the process is restarted.

The app should be able to ask the framework to re-read those settings and the network state after startup, and to learn whether the server address or environment changed, so that it can reconnect. Calling this before the framework has started should fail the same way the startup steps already do.

Right now `init` does everything in one pass. It points `Res` at the resources, calls `Sys.load()`, builds the Preset through reflection, and then runs `initConfiguration` and `initNetwork`. Those last two are private, and `init` is the only thing that calls them. The application object calls `init` once at startup, so after that `RsConst.sysEnv`, `RsConst.country`, `RsConst.serverAddr`, `RsConst.isCmWap` and the logger level never move again.

That is a real gap in this file. `initConfiguration` gives a stored `KEY_SERVER_ADDR` priority over the country-based choice, and its own comment says another screen saves that key. So the code clearly expects the address to be changed at runtime. The stored value is only read while `init` runs, though. A user who picks a new server keeps talking to the old one until the process dies.

The network state has the same problem. `initNetwork` decides `isCmWap` from whatever network is active at boot. Suppose the device starts on Wi-Fi. The `TYPE_WIFI` branch sets `isCmWap` to false. If the phone later moves to a mobile connection whose extra info is "cmwap", nothing in the framework notices.

Calling `init` a second time is the obvious workaround, but it is the wrong one. `init` reloads `Sys` and rebuilds the Preset with `clazz.newInstance()`, which replaces `Framework.preset` with a new object. Some activities copy values out of `Framework.preset` into their own fields, such as the servers array and the entry map. Rebuilding it is pointless work, and it leaves two Preset instances alive for no reason.

Making `initConfiguration` and `initNetwork` public would also work. I would rather keep them private and add public entry points named for what the caller wants. Those entry points can also report whether anything important changed.

So I am adding a public `refresh(Context)` that re-runs both steps, plus `refreshConfiguration(Context)` and `refreshNetwork(Context)` for callers that only need one half. `refreshConfiguration` captures `RsConst.serverAddr` and `RsConst.sysEnv` before calling `initConfiguration`, compares them afterwards, and returns true if either differs. The server address is a String and may be null before the first successful run, so the comparison is null-safe. `sysEnv` is an enum, so identity comparison is enough. When something changes it logs the new pair at info level. `refresh` returns the same boolean, so a caller can decide whether to reconnect.

I also want a small `isInitialized()` that returns `preset != null`. Code that might run before the application object finishes can then check first instead of catching an exception.

Calling any refresh method before `init` has built the Preset needs no new handling. `initConfiguration` and `initNetwork` both start with `checkStatus()`, which throws a `SystemException` with "Preset class has not been initialized." when `preset` is null. For `refreshConfiguration`, the old values are captured before that throw, and nothing has been written yet, so the statics stay untouched. I am giving `checkStatus` a short doc comment saying the refresh methods rely on it too.

Here is a worked example. Take a Preset whose servers are {"CHINA","a"},{"US","b"}, with device country "CHINA" and no stored `KEY_SERVER_ADDR`, so `init` leaves `serverAddr` at "a". A settings screen then stores "b" under `KEY_SERVER_ADDR`. Today `serverAddr` stays "a" for the rest of the process. After this change, `refreshConfiguration` reads "b" from the preferences, sees that "a" differs from "b", logs the change and returns true. A second call with nothing changed compares "b" with "b", and `sysEnv` is the same constant, so it returns false.

A second example covers the network. The device boots on Wi-Fi, so `isCmWap` is false. The device then switches to mobile with extra info "cmwap", and `refreshNetwork` takes the `TYPE_MOBILE` branch and sets `isCmWap` to true.

Some edge cases carry over unchanged because refresh reuses the existing code. When no network is active, or the type is neither Wi-Fi nor mobile, `isCmWap` keeps its previous value, just as it does at startup. On OPHONE devices each refresh calls `startUsingNetworkFeature` again and leaves `isCmWap` alone. I am documenting both behaviours rather than changing them, because the task is about re-reading settings, not redefining them.

The log level is re-applied on every refresh but does not count as a "change" in the return value. Only the server address and environment matter to whoever decides whether to reconnect. The country is re-read on every refresh too. It can only move `serverAddr` when no address is stored, because a stored address still wins.

There is one sharper edge. `SysEnv.valueOf` throws `IllegalArgumentException` for any string other than RELEASE, DEBUG or MOCK. At startup that aborts `init`. During a refresh it aborts after `log.setLevel` has already run but before `sysEnv`, `country` and `serverAddr` are written. The new log level sticks, the other three keep their old values, and the exception reaches the caller. That matches how `init` treats the same bad value, so I am leaving it as is.

The statics are plain fields with no synchronization. A refresh from the UI thread while a worker reads `serverAddr` could probably see either value. That is no worse than today's single write at startup, and callers are expected to refresh from the main thread.

Several comments need updating so they stay true. The file header says other classes read the results after `init` returns. The Preset field comment should say refresh reuses the Preset and never rebuilds it. The steps in `init` and the doc on `initConfiguration` should mention that the refresh methods repeat them. The `KEY_SERVER_ADDR` comment should say the stored address is read again on every refresh. The OPHONE comment should note the repeated feature request.

Nothing callers rely on changes. `init` keeps the same signature and order and does no extra work. `Framework.preset` keeps its name, type and meaning, so activities that read `Framework.preset.getServers()` or build maps from it behave as before.

A test should pin several things down. Calling `refresh` before `init` throws `SystemException` and leaves `serverAddr` null. After `init` with servers {"CHINA","a"},{"US","b"} and country "CHINA", storing "b" makes `refreshConfiguration` return true with `serverAddr` equal to "b". A second call returns false. Changing only `KEY_LOG_LEVEL` applies the new level but returns false. A stored `KEY_SYS_ENV` of "debug" in lower case makes the refresh throw `IllegalArgumentException` while `serverAddr` keeps its old value.

@@ -4,7 +4,9 @@
  * fills RsConst from preferences and device state. Both later steps go through checkStatus, so
  * they fail with a SystemException unless the Preset was built. The results are shared statics
  * (the log level, RsConst.sysEnv, country, serverAddr and isCmWap) that other classes read after
- * init returns.
+ * init returns. After init, the refresh methods re-read the preferences, the device country and
+ * the network state into the same statics, so values stored later take effect without restarting
+ * the process; they keep the Preset that init built.
  */
 package org.rs.framework;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Shared Preset; it stays null until init builds it, and initConfiguration reads its server
-	 * table.
+	 * table. The refresh methods reuse this instance and never rebuild it.
 	 */
 	public static Preset preset = null;
 
@@ -66,17 +68,75 @@
 			throw new SystemException(errorMsg, ex);
 		}
 
-		// 4 . load configuration
+		// 4 . load configuration (refreshConfiguration repeats this step later)
 		initConfiguration(context);
 
-		// 5 . get network state
+		// 5 . get network state (refreshNetwork repeats this step later)
 		initNetwork(context);
+	}
+
+	/**
+	 * Re-reads the "prefMain" preferences, the device country and the network state after init
+	 * has run, so that a log level, system environment or server address stored since then takes
+	 * effect without restarting the process. The Preset built by init is kept as it is; calling
+	 * this before init fails with a SystemException.
+	 * 
+	 * @param context
+	 * @return true if RsConst.serverAddr or RsConst.sysEnv changed
+	 */
+	public static boolean refresh(Context context) {
+		log.info("refresh()...");
+
+		boolean changed = refreshConfiguration(context);
+		refreshNetwork(context);
+		return changed;
+	}
+
+	/**
+	 * Re-reads only the configuration part of init: the log level, RsConst.sysEnv,
+	 * RsConst.country and RsConst.serverAddr. A change of the log level alone is applied but not
+	 * reported.
+	 * 
+	 * @param context
+	 * @return true if RsConst.serverAddr or RsConst.sysEnv changed
+	 */
+	public static boolean refreshConfiguration(Context context) {
+		String oldServerAddr = RsConst.serverAddr;
+		SysEnv oldSysEnv = RsConst.sysEnv;
+
+		initConfiguration(context);
+
+		boolean serverChanged = oldServerAddr == null ? RsConst.serverAddr != null
+				: !oldServerAddr.equals(RsConst.serverAddr);
+		boolean sysEnvChanged = oldSysEnv != RsConst.sysEnv;
+		if (serverChanged || sysEnvChanged) {
+			log.info("Configuration changed: serverAddr=" + RsConst.serverAddr
+					+ ", sysEnv=" + RsConst.sysEnv);
+		}
+		return serverChanged || sysEnvChanged;
+	}
+
+	/**
+	 * Re-reads only the network part of init. As in init, an inactive network or a type other
+	 * than Wi-Fi or mobile leaves RsConst.isCmWap at its previous value.
+	 * 
+	 * @param context
+	 */
+	public static void refreshNetwork(Context context) {
+		initNetwork(context);
+	}
+
+	/**
+	 * @return true once init has built the Preset, so that the refresh methods can be called
+	 */
+	public static boolean isInitialized() {
+		return preset != null;
 	}
 
 	/**
 	 * Each setting is taken from the "prefMain" preferences first, then from a Sys property, then
 	 * from a constant; for example, with no stored KEY_LOG_LEVEL and no "default.log.level"
-	 * property the level becomes "INFO".
+	 * property the level becomes "INFO". refreshConfiguration runs this again in the same order.
 	 */
 	private static void initConfiguration(Context context) {
 		checkStatus();
@@ -121,7 +181,8 @@
 		Log.v("logo", "defaultServerAddr = " + defaultServerAddr);
 
 		// A stored KEY_SERVER_ADDR, such as the one HighlightAdapter saves, overrides the
-		// country-based choice.
+		// country-based choice. It is read at init and again on every refresh, so a newly
+		// stored address applies from the next refresh on.
 		RsConst.serverAddr = sharePreferences.getString(
 				RsConst.KEY_SERVER_ADDR, defaultServerAddr);
 		Log.v("logo", "RsConst.serverAddr = " + RsConst.serverAddr);
@@ -134,7 +195,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// On OPHONE devices only the mobile feature is requested, and isCmWap keeps its previous
-		// value.
+		// value. Each refresh requests the feature again.
 		if (DeviceUtil.getOsType(context) == OSType.OPHONE) {
 			connManager.startUsingNetworkFeature(
 					ConnectivityManager.TYPE_MOBILE, "internet");
@@ -159,6 +220,10 @@
 		log.debug("[MainApplication] RsConst.isCmWap=" + RsConst.isCmWap);
 	}
 
+	/**
+	 * Guards the configuration and network steps, both during init and when the refresh methods
+	 * run them again.
+	 */
 	private static void checkStatus() {
 		if (preset == null) {
 			throw new SystemException(
